The multi-site test sets two JVM-wide system properties, the stub's registry file and the command tools' settings file, and never puts them back. Once it has run, every later test in the same JVM, including other test classes, inherits a settings file that names the registry URL of a stub that is already stopped. Whether that matters depends on test order. The class promises that each test starts from unchanged state, and it keeps that promise for standard input. It should keep it for these properties too, including restoring any values that were set before the test ran.

The class already isolates one piece of global state. It keeps the JVM's own System.in in a final field when the test object is created, and tearDown puts it back. The multi-site test also changes global state, in a second way. It calls System.setProperty for "stub.registry.file" and "dorrorix.apps.config" so that executeForAllSites can find the node registry, and the stub knows which file to serve. Nothing ever reverses those two calls. The header comment claims that tearDown leaves each test starting from unchanged data, but that is only true of stdin and the stub.

The leak is concrete. Suppose the JVM starts with neither property set. Today, after executeForAllSites runs, System.getProperty("dorrorix.apps.config") still returns the path of the temp apps.properties file. That file holds a registry URL on the port of a stub that tearDown has already stopped. Suppose the build passes its own value with -D. That value is silently overwritten for the rest of the run. Any later test that resolves the registry through the settings file would then talk to a dead port. JUnit does not promise any order among test methods, and test classes usually share one JVM, so the outcome depends on scheduling rather than on the code being tested.

I follow the pattern the class already uses for stdin. I add two final instance fields that read both properties when the test object is built. JUnit builds a fresh instance per test method, so these fields hold the values from before that test. tearDown then restores them. I considered setting and clearing the properties inside a finally block in the multi-site test itself. That would work for one test, but it splits the cleanup across two styles and is easy to forget in the next test that needs a property. Having tearDown own every piece of global state keeps the header comment true in one place.

Restoring needs one small helper. System.setProperty rejects a null value with a NullPointerException, and a null from getProperty means the property was absent. The helper therefore clears the property when the saved value is null and sets it otherwise. With the example above, the property goes from the temp path back to absent. With a -D value such as "/etc/apps.properties", it goes back to exactly that string.

The property names now appear in two places: the field initializers and the test's setProperty calls. So I lift them into private constants next to the other string constants, each with a one-line comment on what it controls. The multi-site test then uses the constants, so a typo cannot make the save and the set refer to different keys. The property names themselves are unchanged. The stub and the settings loader read them, so they must stay character for character the same.

Order inside tearDown hardly matters, since by then no request reaches the stub. I restore the properties next to stdin and stop the stub last, which keeps all the restoring together. If the stub fails to stop, its exception still propagates after the properties are already restored, and that is the safer order. Tests that never touch the properties simply write back the values they read, which has no effect.

Two comments need mending so they stay true. The class header now says that tearDown restores standard input and the system properties the multi-site test sets, as well as stopping the stub. The comment above the setProperty calls gains a sentence saying that tearDown puts the earlier values back, so later tests do not inherit a settings file pointing at the stopped stub. No assertion is loosened or removed, and every existing check keeps its exact value.

The natural way to pin this down is already in place. Each test gets the properties as they stood before it. A later test that reads either property would see the original value regardless of method order. Checking from inside a test that tearDown cleaned up is not possible, so I rely on the restore logic being small and symmetric with the stdin handling. The null branch deserves the most care, because it is the case in an ordinary build.

@@ -2,8 +2,9 @@
  * Runs each bulk repository command through CommandUtils against a StubServer loaded with the stub
  * repository data followed by examples/commands/instruments.ttl. Every test starts a fresh stub on
  * a fresh copy of that data, feeds the confirmation answers through System.in, and then inspects
- * the stub's default model with has. tearDown restores the real standard input and stops the stub,
- * so each test starts from unchanged data.
+ * the stub's default model with has. tearDown restores the real standard input and the system
+ * properties the multi-site test sets, and stops the stub, so each test starts from unchanged data
+ * and unchanged settings.
  */
 package org.dorrorix.datatools.datamanagement.command;
 
@@ -38,11 +39,21 @@
     private static final String MODEL_NUMBER = "http://purl.obolibrary.org/obo/ERO_0000050";
     private static final String LOCATED_IN = "http://www.obofoundry.org/ro/ro.owl#located_in";
     private static final String REPO = "http://eagle-i.org/ont/repo/1.0/";
+    /** Tells the stub which registry file to serve. */
+    private static final String REGISTRY_FILE = "stub.registry.file";
+    /** Points the command tools at their settings file, and through it at the node registry. */
+    private static final String APPS_CONFIG = "dorrorix.apps.config";
 
     /**
      * The JVM's own stdin, kept so tearDown can put it back after run replaces it.
      */
     private final InputStream stdin = System.in;
+    /**
+     * The values both properties had before the test, kept so tearDown can put them back after
+     * the multi-site test replaces them; null means the property was not set.
+     */
+    private final String registryFile = System.getProperty(REGISTRY_FILE);
+    private final String appsConfig = System.getProperty(APPS_CONFIG);
     private File data;
     private StubServer stub;
 
@@ -62,7 +73,21 @@
     @After
     public void tearDown() {
         System.setIn(stdin);
+        restoreProperty(REGISTRY_FILE, registryFile);
+        restoreProperty(APPS_CONFIG, appsConfig);
         stub.stop();
+    }
+
+    /**
+     * Puts a system property back to the value it had before the test; a property that was absent
+     * then is cleared, since System.setProperty rejects null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -200,8 +225,10 @@
                     .getBytes(StandardCharsets.UTF_8));
             // Both properties must be set before executeForAllSites runs: the settings point at
             // the stub's registry URL, and the stub is told which registry file to serve.
-            System.setProperty("stub.registry.file", registry.getPath());
-            System.setProperty("dorrorix.apps.config", settings.getPath());
+            // tearDown puts back whatever values they had before, so later tests do not inherit a
+            // settings file naming the registry of this stub once it is stopped.
+            System.setProperty(REGISTRY_FILE, registry.getPath());
+            System.setProperty(APPS_CONFIG, settings.getPath());
             // One "y" per site, since each site asks for its own confirmation.
             System.setIn(new ByteArrayInputStream("y\ny\n".getBytes(StandardCharsets.UTF_8)));
             // -repo is replaced by each site's repository
